The WebActivity tests check the hand-off of outside links only loosely. A custom-scheme link is checked for its action and uri, but not for leaving the page alone. The other-site link is checked for its uri only, not its action. A backend page loaded in place is not checked for starting no outside activity. Only one custom scheme and plain backend paths are tried. The tests should pin down both outcomes fully for every link, and cover more schemes and backend pages that carry queries or anchors. That way a client that both loads a link and sends it out cannot pass.

The test class checks how the page's WebViewClient routes a url offered to shouldOverrideUrlLoading. There are two outcomes. A page of the test backend is loaded by the web view in place. Anything else, whether another scheme or another host, is sent to the system as an ACTION_VIEW intent. The header comment states this rule, and the only test that exercises it is anotherSchemeGoesToTheSystemAndBackGoesBackInThePage.

Inside that test the checks differ from link to link. The custom-scheme link is checked three ways: the client returns true, the next started intent has ACTION_VIEW as its action, and its data equals the parsed uri. Nothing checks that the web view left its last loaded url alone. The other-site link gets a different set of checks: the client returns true, the started intent's data matches, and the last loaded url is still the second page. Its action is never looked at. The backend page gets a third set: the client returns true and the last loaded url becomes that page. Nothing checks that no outside activity was started as well.

So each outcome is only half pinned. Take a client that, for the custom-scheme link, both starts the intent and calls loadUrl on it. Under the present lines the test still passes, because the last loaded url is only compared after the second page has been loaded. Take a client that opens the other site with some action other than ACTION_VIEW. That also passes, because only getData is read. Take a client that loads the second page and also fires a view intent for it. That fails, but only at the other-site link, because the started-activity queue is not read again until then and its next intent is the second page's.

The cause is that the rule is written out inline for each link, so each spot gets whichever checks seemed relevant at the time. The natural fix is to state the two outcomes once as private static helpers next to open and page. Each link then gets exactly the same checks. handedToSystem(activity, web, url) will record the last loaded url, assert that the client takes the url, assert ACTION_VIEW and the same uri on the next started intent, and assert that the last loaded url has not moved. loadedInPlace(activity, web, url) will assert that the client takes the url, that it becomes the last loaded url, and that getNextStartedActivity returns null.

One alternative would be to add the missing assertions inline at each of the three spots. That leaves the same drift in place for every new case, and the new cases are the point of this work. Another alternative would be a Robolectric parameterized runner over urls. The class already runs under AppTestRunner, and swapping runners for a handful of links is out of proportion. A plain loop over a String array in a test method does the job with what the file already uses.

Both helpers read the client through shadowOf(web).getWebViewClient(), the same call the test already makes. That makes the local WebViewClient variable unnecessary, and with it the WebViewClient import. I pass the url as the message argument of assertTrue, assertEquals and assertNull. When a loop over several links fails, the failure then names the link instead of just reporting a boolean. loadedInPlace needs assertNull, so that static import joins the others in alphabetical order.

The existing test keeps its story and its order. It loads the first page, pushes it to history, hands out the custom-scheme link, loads the second page in place, hands out the other site, and then exercises back presses. The explicit check that the last loaded url is still the second page after the other site stays as it is. The helper already asserts the same thing, but the line documents the point and no check is dropped. Every check the test made before is still made, and the helpers add the missing ones. The comments are adjusted so they no longer describe assertions the helper now makes, and the one about the scheme hand-off says the page is left as it was.

The first new case is otherSchemesAllGoToTheSystem. It opens a backend page and offers tel:123, sms:123 and geo:0,0 in turn, each through handedToSystem. Afterwards it asserts that the first page is still the last loaded url. The file's own comment says a scheme other than http goes out as ACTION_VIEW with the same uri, so these are probably routed like the custom scheme already tested. If WebActivity treats tel specially, for example with a dial action, this test will surface it, and the comment would then be wrong too. That is a real outcome the test should report, not hide.

As a worked example, take tel:123 under the new lines. Before the call, the last loaded url is the backend a.html, set when open started the activity. The aLinkShowsItsTitleAndPageWithTheBridge test already relies on getLastLoadedUrl matching the opened link. The client must return true. The next started intent must have ACTION_VIEW and data equal to Uri.parse("tel:123"), and the last loaded url must still be a.html. Under the present lines nothing tries tel at all, so a client that tried to load tel:123 in the web view would go unnoticed.

The second new case is backendPagesWithQueriesAndAnchorsStayInThePage. It offers the base url plus page/b.html?from=a, page/b.html#rules, and page/rules.html?from=b#top, each through loadedInPlace. After them it offers tel:123 through handedToSystem, then one more backend page through loadedInPlace. A client that decides by comparing the whole url with a fixed list, or that is thrown off by a query, would send these out instead of loading them. The interleaved scheme link checks that handing one link out does not change how the next backend link is handled.

The worked example here is base + "page/b.html?from=a". Under the new lines the client must return true, the last loaded url must become exactly that string with its query, and the started-activity queue must be empty. Under the present lines only "page/b.html" without a query is ever offered, and only the first two of those three facts are checked.

There is one edge case in loadedInPlace. Its null check assumes WebActivity starts nothing of its own during setup. The existing test suggests this holds: the first intent it reads off the queue after open is the custom-scheme view intent. Also, open starts WebActivity from the host activity, not from the WebActivity itself, so that start lands in the host's queue and not in the one the helper reads. Anchor-only navigation would normally not reach shouldOverrideUrlLoading in a real browser. Here the client is called directly, so the url is routed by the same rule as any other, and that is what the test pins.

Finally, the header comment is extended to say that backend pages load in place whatever their query or anchor, and that other schemes and hosts go out as ACTION_VIEW without being loaded. The comment and the tests then state the same rule. No production code changes, and the open, page and existing tests behave as before apart from making their checks stricter.

@@ -2,8 +2,9 @@
  * Checks WebActivity through the shadow of the platform WebView inside its ProgressWebView. The
  * url and title given to WebActivity.Companion.open must reach the title bar and the last loaded
  * url, and the page must get a JsCallAndroid registered as clienthandle. An empty url must toast
- * and finish. The WebViewClient loads pages of the test backend in place and hands other schemes
- * and hosts to the system. The last test drives TTRewardVideoAdManager directly and watches what
+ * and finish. The WebViewClient loads pages of the test backend in place, whatever their query or
+ * anchor, and hands other schemes and hosts to the system as ACTION_VIEW without loading them in
+ * the page. The last test drives TTRewardVideoAdManager directly and watches what
  * it posts on the default EventBus.
  */
 package com.melvonor.xingqiu.main;
@@ -11,6 +12,7 @@
 import static com.melvonor.xingqiu.main.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.melvonor.xingqiu.R;
@@ -62,6 +63,29 @@
         // The ProgressWebView's getView result is cast to the platform WebView, whose shadow
         // records loads, history and script calls.
         return (WebView) ((ProgressWebView) activity.findViewById(R.id.pwv_chrome)).getView();
+    }
+
+    /**
+     * Offers a url to the page's WebViewClient and checks that it goes to the system: the client
+     * takes it, the activity starts ACTION_VIEW with the same uri, and the page loads nothing new.
+     */
+    private static void handedToSystem(WebActivity activity, WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, Uri.parse(url), view.getData());
+        assertEquals(url, before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Offers a url to the page's WebViewClient and checks that the page loads it itself: the client
+     * takes it, it becomes the last loaded url, and no other activity is started for it.
+     */
+    private static void loadedInPlace(WebActivity activity, WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, url, shadowOf(web).getLastLoadedUrl());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,19 +133,13 @@
         WebView web = page(activity);
         // Robolectric's web view loads nothing: the history gets each page as a loaded page would add it.
         shadowOf(web).pushEntryToHistory(first);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the web view itself does not load the url; a scheme other than http
-        // goes out as ACTION_VIEW with the same uri.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("weixin://dl/business"), view.getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, second)); // loaded here once, by the page's client
-        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        // goes out as ACTION_VIEW with the same uri and leaves the page as it was.
+        handedToSystem(activity, web, "weixin://dl/business");
+
+        loadedInPlace(activity, web, second); // loaded here once, by the page's client
         // Another site has no bridge: the system opens it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/x.html"));
-        assertEquals(Uri.parse("https://elsewhere.example/x.html"), shadowOf(activity).getNextStartedActivity().getData());
+        handedToSystem(activity, web, "https://elsewhere.example/x.html");
         // The other site was not loaded in place: the last loaded url is still the second page.
         assertEquals(second, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(second);
@@ -133,6 +151,32 @@
         // The second back press must finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherSchemesAllGoToTheSystem() {
+        String first = AppTestRunner.BACKEND.baseUrl() + "page/a.html";
+        WebActivity activity = open(first, "");
+        WebView web = page(activity);
+        for (String link : new String[] {"tel:123", "sms:123", "geo:0,0"}) {
+            handedToSystem(activity, web, link);
+        }
+        // None of them was loaded in place: the first page is still the last loaded url.
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backendPagesWithQueriesAndAnchorsStayInThePage() {
+        String base = AppTestRunner.BACKEND.baseUrl();
+        WebActivity activity = open(base + "page/a.html", "");
+        WebView web = page(activity);
+        loadedInPlace(activity, web, base + "page/b.html?from=a");
+        loadedInPlace(activity, web, base + "page/b.html#rules");
+        loadedInPlace(activity, web, base + "page/rules.html?from=b#top");
+        // A link of another scheme in between still leaves, and the backend keeps loading in place
+        // after it.
+        handedToSystem(activity, web, "tel:123");
+        loadedInPlace(activity, web, base + "page/a.html");
     }
 
     @Test
